A channel bean keeps a selected flag and two widths, one for the normal state and one for the selected state, but it only hands them back. Code that lays out the channel strip has to choose the right width itself, blend the two while a selection slides from one channel to another, and guess whether a 0 is a real width. Let the bean answer these three questions: the width for its present state, the width part-way between the states, and whether both widths are known. Stored values, existing accessors, equality and the saved form of the fields must stay as they are.

The bean holds everything needed to say how wide a channel should be drawn: the selected flag, normalWidth and selectedWidth. Yet the header says outright that the other fields are stored as given and that nothing in the class computes them, and setSelectedWidth is a bare assignment. So whoever draws the strip has to read the flag, pick one of the two floats and repeat that choice wherever a width is needed. Nothing crashes today; the gap is that a rule about the bean's own fields has no home.

The pairing is easy to get wrong because the flag moves around. ToutiaoChannelAdapter clears it on one bean and sets it on another, and ToutiaoActivity does much the same, while the widths are filled in separately. A caller that saved the width it picked earlier would probably hold a stale number after such a flip. I therefore want the answer worked out on each call from the current flag, and not kept in a third field that every setter would have to refresh. currentWidth does exactly that: selectedWidth when selected is true, normalWidth otherwise.

The second need is the stretch between the states. When a selection slides, one channel grows while its neighbour shrinks, and both need a width that belongs to neither state. widthAt takes a fraction, where 0 is normal and 1 is selected, and interpolates in a straight line. It ignores the selected flag on purpose, since the flag usually flips at one moment of the slide and would make the width jump. I clamp outside 0 to 1, because an overshooting animation should not push a channel past its stored widths. At either end I return the stored float itself, so a finished slide agrees exactly with currentWidth, with no rounding left over.

Take a bean with normalWidth 80 and selectedWidth 100. Today a caller gets those two numbers and must do the rest. With the new methods currentWidth gives 80 while selected is false and 100 once it is true, whichever order the flag and the widths were set in. widthAt(0.25f) gives 85, and widthAt(1.2f) gives 100 where a plain blend would give 104. If selectedWidth is the smaller one, say 100 and 80, the same formula simply runs downward and gives 90 at the halfway point.

The third question is about 0. The three-argument constructor leaves both widths at 0, and new ChannelBean("0", "精选", true) is how several callers build their first channel. Such a bean reports a currentWidth of 0, which is honest but useless for layout. I considered falling back to the other width when one is 0, but that would hide a missing measurement behind a plausible number. hasWidths instead says whether both are above 0, so a caller can measure first. With only normalWidth set to 80 it still answers false, because a blend towards 0 would be wrong as well.

The names need a little care. A getter-style name such as getCurrentWidth could be taken for a property by a JSON library that works from accessors, and a derived value would then slip into the output. I have not established which library handles these beans, so I avoid the get and is prefixes altogether. No field is added either, so the set of stored values does not grow.

One point remains to be checked. The header calls this a serializable record, and Java derives a version id from the public methods, among other things, when a class declares none. If that is the case here and some code keeps Java-serialized beans on disk across app updates, old copies would no longer load. Beans are probably only passed around within a running app, but I would confirm that before release.

The comments have to move with the behaviour: the header's claim that nothing is computed becomes false, and the meaning of 0 belongs beside the fields and the constructor. A test should pin both states of currentWidth including a flip of the flag, widthAt at 0, 0.25, 1 and on either side of the range, and hasWidths with none, one and both widths set. It should also check that none of these calls alters the flag or the stored widths.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one channel: its id, name and spell, a selected flag, and two stored
  * widths. Equality and hash use only the id and the name. loadChannels relies on this to match a
- * chosen channel against the recommended list. The other fields are stored as given, and nothing
- * in this class computes them.
+ * chosen channel against the recommended list. The other fields are stored as given. The class
+ * never measures a width itself; it only works out, from the two stored ones, the width that fits
+ * the selected flag or a point on the way between the two states.
  */
 package com.lorvizo.onlinehospital.app.home.toutiao.channelmanager.bean;
 
@@ -14,6 +15,7 @@
     private String channel_spell;
     private boolean selected;
 
+    // Widths of the channel in its two states, measured by the caller. 0 means not measured yet.
     private float normalWidth;
     private float selectedWidth;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Leaves channel_spell null and both widths at 0.
+     * Leaves channel_spell null and both widths at 0, so hasWidths answers false until the caller
+     * has set them.
      */
     public ChannelBean(String channel_id, String channel_name, boolean selected) {
         this.channel_id = channel_id;
@@ -78,6 +81,36 @@
         this.selectedWidth = selectedWidth;
     }
 
+    // The methods below carry no get or is prefix, so that libraries which read beans through
+    // their accessors do not take the derived values for stored properties.
+
+    /**
+     * Tells whether both widths have been set to something above 0.
+     */
+    public boolean hasWidths() {
+        return normalWidth > 0 && selectedWidth > 0;
+    }
+
+    /**
+     * Returns the stored width that belongs to the present state of the selected flag. This is 0
+     * if that width has not been set.
+     */
+    public float currentWidth() {
+        return selected ? selectedWidth : normalWidth;
+    }
+
+    /**
+     * Returns the width part-way between the two states, whatever the selected flag says.
+     *
+     * @param fraction 0 for the normal state, 1 for the selected state; values outside that range
+     *                 are treated as the nearer end
+     */
+    public float widthAt(float fraction) {
+        if (fraction <= 0f) return normalWidth;
+        if (fraction >= 1f) return selectedWidth;
+        return normalWidth + (selectedWidth - normalWidth) * fraction;
+    }
+
     /**
      * Combines the id hash and then the name hash with the multiplier 31, counting null as 0. It
      * uses the same fields as equals, so beans that are equal get equal hashes.
